When the inflated list-with-tabs layout does not match what the binding expects, bind stops at the first problem it meets. Only the first absent id is named. A child or root of the wrong type surfaces as a bare ClassCastException that names no id. Anyone reworking the layout has to fix problems one at a time. bind should check every required view before failing and report all of them at once:

- **Absent views:** a NullPointerException naming every absent id, in lookup order. When only one is absent, the message must read exactly as it does today.
- **Wrong types:** a ClassCastException naming each wrong-typed view, the root included. This comes only when nothing is absent.

Today bind works through a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the resource name of that id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design is simple and correct for a single problem. It also means the first failure hides every later one. If both the progress bar and the caption are gone from the layout, the caller learns only about listProgressBar. The caption turns up on the next run.

Wrong types are worse. findChildViewById is generic, so assigning its result to an AppCompatButton or a TabLayout local carries an implicit cast. If the view with that id exists but has another class, the failure is a ClassCastException thrown from inside bind. Its message names classes but no resource id, and nothing after it is checked. The same is true of the final (RelativeLayout) rootView cast. A root of another type is only discovered after all seven children pass, and again the message says nothing in the binding's own terms.

This matters most for this binding because three of its ids are easy to get wrong. secondLayout is looked up by contentLayout. recyclerView and tabLayout share their ids with CropTabsBinding. A layout edit that moves or retypes one of these views is exactly the kind of change that produces several failures at once.

What I want is for bind to run every lookup unconditionally, collect what went wrong, and throw once. I keep two collections of strings:

- **missing** holds resource names of ids that found nothing.
- **mismatched** holds one descriptive sentence per view that was found but has the wrong class.

A small private generic helper does one lookup. It calls findChildViewById as the file already does and records a miss in the first list. It checks the class with Class.isInstance and records a mismatch in the second. It returns the typed view, or null when either check failed. Each of the seven lookups in bind then becomes one call that names the id and the expected class, which also keeps bind much shorter than seven nearly identical stanzas.

I considered keeping the labeled block and only adding type checks inside it. That would fix the unhelpful ClassCastException but still stop at the first failure, which is the larger half of the problem. I also considered wrapping each lookup in a try/catch for ClassCastException. Catching the implicit cast is fragile: the cast happens at assignment, so the code would read oddly, and it still needs the explicit class to build a message. An explicit isInstance check with the expected Class object is clearer and is plain standard library.

The exception types stay as they are, because callers may depend on them. Absent views still produce a NullPointerException. Wrong types still produce a ClassCastException, now with a message that names each offending id, the class found and the class required. When both kinds of problem exist, absent views take precedence and the NullPointerException is thrown. That matches the present order of concerns, where a missing view always ends bind with a NullPointerException no matter what the root is.

It does differ in one case a caller could notice. Today a wrong-typed button followed by a missing progress bar gives a ClassCastException. Now it gives a NullPointerException naming the progress bar. I think that is the right priority, since an absent view cannot be bound at all, and the task states it.

The message for absent views needs care. With exactly one absent view it must stay "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text keeps working, and the common case looks the same. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and String.join depends on the API level. This needs imports for TextUtils, ArrayList and List.

Take the example the old trailing comment describes: every view present except the progress bar. Today three lookups pass, the fourth breaks out with id set to IdRes.listProgressBar, and the message is "Missing required view with ID: " plus that resource name. Under the new code all seven lookups run. missing holds exactly that one name, the singular prefix is chosen, and the message is identical.

Now suppose the caption is absent as well. Today the message is still about the progress bar alone. With the new code missing holds two names, the progress bar's first and the caption's second, and the message is "Missing required views with IDs: " followed by both, separated by ", ".

A second example concerns types. Say every id is present, but the view with the tabLayout id is some other ViewGroup and the root is a FrameLayout. Today bind throws at the TabLayout assignment with a generic cast message and never looks at the caption or the root. With the new code missing is empty, and mismatched holds two entries:

- a sentence naming the tabLayout resource, the actual class and TabLayout's class name;
- a "Root view is … but the binding requires android.widget.RelativeLayout" sentence.

They are joined with "; " into a single ClassCastException. The root check runs only after the missing check, so it cannot displace a NullPointerException.

Some edge cases follow from this design.

- **Missing ids:** getResourceName is still called for every missing id, exactly as before, so an id without a resource name behaves as it does today. The difference is that it is now reached for each missing id rather than only the first.
- **Null locals:** the nullable locals handed to the @NonNull constructor are never null at that point. Any null return adds an entry to one of the two lists, and either list being non-empty throws before construction.
- **Root cast:** the final cast to RelativeLayout is guarded by the explicit instanceof check, so it can no longer fail.
- **Subclasses:** isInstance accepts subclasses, as the implicit cast did, so no layout that binds today is newly rejected.

Several comments have to follow the code. The file header says bind names the first absent id, which will no longer be true. The comment explaining how id tracks the missing view goes away with the labeled block. The trailing example comment moves next to the new throw and describes both the single and the multiple case. The notes about contentLayout and about the shared ids stay, next to the corresponding calls.

Tests should pin down five behaviours:

- a complete layout still binds with all seven fields set and getRoot returning the RelativeLayout;
- one absent view yields the unchanged singular message;
- two absent views yield the plural prefix with both names in lookup order;
- a wrong-typed child with nothing absent yields a ClassCastException whose message contains its resource name;
- an absent view together with a wrong-typed one yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the list-with-tabs layout, rooted at a RelativeLayout, to seven typed views: a button, two
  * constraint layouts, a progress bar, a RecyclerView, a TabLayout and a caption. Callers inflate
- * through either overload, which hands the inflated root to bind. bind checks the children in a
- * fixed order and either returns a binding whose fields are all non-null or throws, naming the
- * first absent id.
+ * through either overload, which hands the inflated root to bind. bind checks every child in a
+ * fixed order and either returns a binding whose fields are all non-null or throws once: a
+ * NullPointerException naming every absent id, or, when none is absent, a ClassCastException
+ * naming every view of the wrong type, the root included.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -94,64 +99,70 @@
 
   @NonNull
   public static ListTabsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before every search, so when the block is left early it holds the id of the view
-    // that was not found.
-    missingId: {
-      id = AppResources.IdRes.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all absent views, or all views of the wrong type,
+    // rather than only the first problem met in the fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = AppResources.IdRes.firstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    AppCompatButton button = findRequired(rootView, AppResources.IdRes.button,
+        AppCompatButton.class, missing, mismatched);
+    ConstraintLayout firstLayout = findRequired(rootView, AppResources.IdRes.firstLayout,
+        ConstraintLayout.class, missing, mismatched);
+    // secondLayout is looked up with the contentLayout id. The field name and the id differ, so
+    // any layout change must keep this id on that ConstraintLayout.
+    ConstraintLayout secondLayout = findRequired(rootView, AppResources.IdRes.contentLayout,
+        ConstraintLayout.class, missing, mismatched);
+    // The progress bar and caption use list-specific ids, while recyclerView and tabLayout share
+    // their ids with CropTabsBinding.
+    ProgressBar progressBar = findRequired(rootView, AppResources.IdRes.listProgressBar,
+        ProgressBar.class, missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, AppResources.IdRes.recyclerView,
+        RecyclerView.class, missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, AppResources.IdRes.tabLayout, TabLayout.class,
+        missing, mismatched);
+    AppCompatTextView captionText = findRequired(rootView, AppResources.IdRes.listCaptionText,
+        AppCompatTextView.class, missing, mismatched);
 
-      // secondLayout is looked up with the contentLayout id. The field name and the id differ, so
-      // any layout change must keep this id on that ConstraintLayout.
-      id = AppResources.IdRes.contentLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence over type mismatches. With only the progress bar absent the
+    // message keeps the singular wording and ends with the resource name of
+    // IdRes.listProgressBar; with the caption absent as well both names follow, in lookup order.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName()
+          + " but the binding requires " + RelativeLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      // The progress bar and caption use list-specific ids, while recyclerView and tabLayout share
-      // their ids with CropTabsBinding.
-      id = AppResources.IdRes.listProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of the required type and the root is a
+    // RelativeLayout, so none of the locals is null here.
+    return new ListTabsBinding((RelativeLayout) rootView, button, firstLayout, secondLayout,
+        progressBar, recyclerView, tabLayout, captionText);
+  }
 
-      id = AppResources.IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.listCaptionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups pass. The cast requires a RelativeLayout root.
-      return new ListTabsBinding((RelativeLayout) rootView, button, firstLayout, secondLayout,
-          progressBar, recyclerView, tabLayout, captionText);
+  /**
+   * Looks up one required child and checks its type. An absent view is recorded in missing and a
+   * view of another type in mismatched; in both cases null is returned and bind throws once every
+   * lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with every view present except the progress bar, three lookups pass and id
-    // holds IdRes.listProgressBar, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
